The signup tests stop too early. A successful signup is checked by a positive user number, so an account with the wrong name would pass. An uploaded icon only has to serve some bytes, so a blank or broken picture would pass too. Nothing covers backing out of the image picker, a QR code picked after a good photo, a name of exactly ten characters, or fixing a refused name and trying again. The tests should follow the chosen name and icon through to the account and cover these cases, keeping every existing check.

The signup tests press the button, wait for the main tab and read the saved access token. In signupWithNameLandsOnMainTab the last statement is that server.userNo(token) is greater than zero. That proves an account exists, but it says nothing about which name the account carries. If the screen sent an empty string or a stale value instead of "Mio", the test would still be green.

The icon test has the same kind of gap. It checks that the profile's icon URL is non-empty and that reading it gives at least one byte. Suppose the app uploaded a plain white image instead of the cropped photo. The URL would be non-empty, the bytes would be non-empty, and the assertion would hold. The same is true of an error page or a truncated file.

For the name, I want a check that goes through the app rather than through a guessed profile field. The only profile key these lines use is "icon", and I would rather not assume how the name is spelled there. The splash already logs in an existing account and stores userno and name in the preferences, so starting it again after signup gives a natural check. assertRestartLogsInAs starts SplashActivity, expects the main tab, and compares both stored values with the token's user number and the typed name. It also matches what a user would notice: the app reopens under the right name.

For the picture, decoding the served bytes is the obvious step, and BitmapFactory belongs to the platform the file already uses. Comparing the decoded bitmap pixel by pixel with the icon on screen would be too strict, because the upload is possibly compressed or resized. assertShowsPhoto therefore checks the shape of the test photo: red grows from left to right, green grows from top to bottom, and blue stays close to 128. These facts survive any upright crop and any moderate compression.

I sample at a quarter and three quarters of the width on the middle row, and at the same fractions of the height on the middle column. Those points stay inside the picture even if the icon is masked to a circle, where corner samples would be transparent. For the white image above, red is 255 at both the left and right points, so 255 < 255 is false and the test fails. Blue gets the range 112 to 144, which leaves room for lossy encoding while still rejecting both black and white.

The QR code test proves that the drawable on the signup screen is the same object as before. It does not prove that the refused image stays out of the upload. If the screen kept the crop result for sending before it looked for a QR code, the view would look right and the account would still get the code as its icon. So the test now goes on to sign up and looks at the account's icon field.

I do not know for certain whether a missing icon is reported as null, as an empty string or as a default address. Instead of asserting one of those, I compare the field with that of an account made by signIn("Aki"), which should have no icon of its own. The comparison uses the raw value and never calls asString on it, so a null does not break the test for the wrong reason. The order matters as well: the signup's token is taken before signIn runs, because signIn probably replaces the saved one.

Refusal after a good choice deserves its own case. With a fresh screen, "keep the icon" and "reset to the default" look identical, because the icon was the default to begin with. Picking the photo first and the QR code second separates them. The drawable must be the one set by the photo, and the uploaded picture must still show the photo's gradient.

Cancelling needs the same two starting points, the untouched icon and a chosen photo. The walk through the crop screens lives entirely in chooseIcon, which always answers the picker with RESULT_OK. I could give it a nullable image, but then one function would carry two different stories. Instead, visitCropScreen takes over opening the crop screen and handing its result back, and each caller supplies only what happens in between. chooseIcon keeps its signature and its steps, so the tests that call it still do the same thing.

cancelIcon answers the picker with RESULT_CANCELED and no data. Before the result goes back to signup, it asserts that the crop screen itself reports RESULT_CANCELED and is finishing. Without that check, a crop screen that ignored the answer could make the test pass for an unrelated reason. The result intent is then probably null, so this case also exercises the signup screen's handling of a result without data, which the present tests never reach.

On the name rules, the counter test covers 4 characters and 12, but not the limit itself. The value "あいうえおかきくけ😀" is ten characters to a reader and eleven UTF-16 units. Since the emoji already counts as one, the counter must show "0", whereas counting units would give "-1". The test then types "Mio", expects "7" and requires that the colour is no longer text_red, because today nothing notices if the warning colour sticks. I do not assert the colour at exactly 0, since these lines settle it only for -2.

The refusal tests press the button once and stop. The empty-name test uses three spaces only, so I run it for a truly empty string too, on the same screen. I also want to know that a refusal does not leave the screen stuck. A new case presses the button with the eleven letters "abcdefghijk", checks that nothing is sent, shortens the name to "abcdefghij" and expects a normal signup. This pins both sides of the limit: a rule written as "fewer than ten" would pass every present test and fail here on the ten-letter name.

Typing a name, pressing the button, waiting up to 20,000 ms and reading the token would now appear in six tests, so signUpAs holds that sequence and returns the token. The wait and the main tab assertion move there as they are. The two older tests that had this sequence inline use it as well, and the positive user number check stays in the first one. In the icon test, the old condition becomes two assertions, one for the URL and one for the bytes, so a failure says which of them broke. Nothing is loosened by this.

The remaining risk is that a new case exposes a real fault in the app, most likely in cancelling or in the colour reset. That would be the tests doing their job, and I would fix the screen rather than soften the assertion. The header comment at the top has to follow as well, because it describes the token and upload checks as the whole story and names only chooseIcon as walking the crop screens.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash routing and the signup screen. The splash sends a user without an account to
  * signup, and one with an account to the main tab after saving their user number and name. Signup
- * tests type a name and press the button, then check the saved access token and, when an icon was
- * chosen, that it was uploaded. chooseIcon walks the crop library's screens by hand, with native
+ * tests type a name and press the button, then check the saved access token, the name a restarted
+ * splash logs in with and, when an icon was chosen, the picture that was uploaded. A QR code or a
+ * cancelled pick must leave the icon as it was. chooseIcon and cancelIcon walk the crop library's
+ * screens by hand, through visitCropScreen, with native
  * graphics and RealMediaStoreBitmaps so that real bitmaps are decoded; photo and qrCode supply the
  * images. The name rules are checked through the counter and assertNothingSent.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -35,6 +38,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -74,12 +78,9 @@
     @Test
     fun signupWithNameLandsOnMainTab() { // J4
         val signup = start(SignupActivity::class.java).get()
-        signup.findViewById<EditText>(R.id.nameEditText).setText("Mio")
-        signup.findViewById<Button>(R.id.signupButton).performClick()
-        // Signup gets up to 20,000 ms to reach the main tab.
-        assertEquals(MainTabActivity::class.java.name, nextStarted(20_000).component!!.className)
-        val token = prefs.getString("accesstoken", "")!!
+        val token = signUpAs(signup, "Mio")
         assertTrue(server.userNo(token) > 0)
+        assertRestartLogsInAs("Mio", token)
     }
 
     @Test
@@ -89,13 +90,10 @@
         val icon = (signup.findViewById<ImageView>(R.id.iconImageView).drawable as BitmapDrawable).bitmap
         // The 600×800 photo comes back from cropping 400 pixels wide.
         assertEquals(400, icon.width)
-        signup.findViewById<EditText>(R.id.nameEditText).setText("Sora")
-        signup.findViewById<Button>(R.id.signupButton).performClick()
-        assertEquals(MainTabActivity::class.java.name, nextStarted(20_000).component!!.className)
-        val token = prefs.getString("accesstoken", "")!!
-        val iconUrl = api(token, "profile/${server.userNo(token)}")["icon"].asString
-        // The icon URL the server reports must be non-empty and must serve actual bytes.
-        assertTrue("icon url: '$iconUrl'", iconUrl.isNotEmpty() && URL(iconUrl).readBytes().isNotEmpty())
+        assertShowsPhoto(icon)
+        val token = signUpAs(signup, "Sora")
+        assertShowsPhoto(uploadedIcon(token))
+        assertRestartLogsInAs("Sora", token)
     }
 
     @Test
@@ -106,6 +104,34 @@
         assertTrue(texts(signup.window.decorView).contains(signup.getString(R.string.signup_toast_qrcode)))
         // The icon keeps the same drawable object as before, so the refused image was never set.
         assertSame(before, signup.findViewById<ImageView>(R.id.iconImageView).drawable)
+        // Nor is it uploaded: the account's icon field equals that of an account made without an icon.
+        val refused = iconField(signUpAs(signup, "Rin"))
+        assertEquals(iconField(signIn("Aki")), refused)
+    }
+
+    @Test
+    fun choosingAQrCodeAfterAPhotoKeepsThePhoto() { // J2, J4
+        val signup = start(SignupActivity::class.java).get()
+        chooseIcon(signup, photo())
+        val chosen = iconOf(signup)
+        chooseIcon(signup, qrCode())
+        assertTrue(texts(signup.window.decorView).contains(signup.getString(R.string.signup_toast_qrcode)))
+        assertSame(chosen, iconOf(signup))
+        assertShowsPhoto(uploadedIcon(signUpAs(signup, "Umi")))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheIcon() { // J2, J4
+        val signup = start(SignupActivity::class.java).get()
+        val before = iconOf(signup)
+        cancelIcon(signup)
+        assertSame(before, iconOf(signup))
+        // The same must hold once a photo has been chosen, which is then still the one uploaded.
+        chooseIcon(signup, photo())
+        val chosen = iconOf(signup)
+        cancelIcon(signup)
+        assertSame(chosen, iconOf(signup))
+        assertShowsPhoto(uploadedIcon(signUpAs(signup, "Nao")))
     }
 
     @Test
@@ -121,14 +147,23 @@
         name.setText("abcdefghijkl")
         assertEquals("-2", counter.text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.text_red), counter.currentTextColor)
+        // Nine kana and an emoji fill the limit exactly, although they are 11 UTF-16 units.
+        name.setText("あいうえおかきくけ😀")
+        assertEquals("0", counter.text.toString())
+        // A short name takes the red away again.
+        name.setText("Mio")
+        assertEquals("7", counter.text.toString())
+        assertNotEquals(ContextCompat.getColor(app, R.color.text_red), counter.currentTextColor)
     }
 
     @Test
     fun signupWithEmptyNameSendsNothing() { // J4 rule
         val signup = start(SignupActivity::class.java).get()
-        signup.findViewById<EditText>(R.id.nameEditText).setText("   ")
-        signup.findViewById<Button>(R.id.signupButton).performClick()
-        assertNothingSent()
+        for (name in listOf("", "   ")) {
+            signup.findViewById<EditText>(R.id.nameEditText).setText(name)
+            signup.findViewById<Button>(R.id.signupButton).performClick()
+            assertNothingSent()
+        }
     }
 
     @Test
@@ -138,6 +173,17 @@
         signup.findViewById<EditText>(R.id.nameEditText).setText("abcdefghijk")
         signup.findViewById<Button>(R.id.signupButton).performClick()
         assertNothingSent()
+    }
+
+    @Test
+    fun shorteningATooLongNameToTheLimitSignsUp() { // J4 rule
+        val signup = start(SignupActivity::class.java).get()
+        signup.findViewById<EditText>(R.id.nameEditText).setText("abcdefghijk")
+        signup.findViewById<Button>(R.id.signupButton).performClick()
+        assertNothingSent()
+        // Exactly 10 characters are allowed, and the refusal before must not block the screen.
+        val token = signUpAs(signup, "abcdefghij")
+        assertRestartLogsInAs("abcdefghij", token)
     }
 
     @Test
@@ -166,13 +212,53 @@
         assertEquals("", prefs.getString("accesstoken", ""))
     }
 
+    /** Types [name], presses the signup button, waits for the main tab and returns the saved access token. */
+    private fun signUpAs(signup: SignupActivity, name: String): String {
+        signup.findViewById<EditText>(R.id.nameEditText).setText(name)
+        signup.findViewById<Button>(R.id.signupButton).performClick()
+        // Signup gets up to 20,000 ms to reach the main tab.
+        assertEquals(MainTabActivity::class.java.name, nextStarted(20_000).component!!.className)
+        return prefs.getString("accesstoken", "")!!
+    }
+
+    /** Starts the splash again and checks that it logs in to the account of [token], named [name]. */
+    private fun assertRestartLogsInAs(name: String, token: String) {
+        start(SplashActivity::class.java)
+        assertEquals(MainTabActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(server.userNo(token), prefs.getInt("userno", 0))
+        assertEquals(name, prefs.getString("name", ""))
+    }
+
+    private fun iconOf(signup: SignupActivity) = signup.findViewById<ImageView>(R.id.iconImageView).drawable
+
+    private fun iconField(token: String) = api(token, "profile/${server.userNo(token)}")["icon"]
+
+    /** Downloads and decodes the icon the server reports for the account of [token]. */
+    private fun uploadedIcon(token: String): Bitmap {
+        val iconUrl = iconField(token).asString
+        // The icon URL the server reports must be non-empty and must serve an actual image.
+        assertTrue("icon url: '$iconUrl'", iconUrl.isNotEmpty())
+        val bytes = URL(iconUrl).readBytes()
+        assertTrue("no bytes at '$iconUrl'", bytes.isNotEmpty())
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw AssertionError("not an image at '$iconUrl'")
+    }
+
+    /** Checks that [bitmap] has the gradient of [photo]: red grows along x, green along y, blue is even. */
+    private fun assertShowsPhoto(bitmap: Bitmap) {
+        val w = bitmap.width
+        val h = bitmap.height
+        // Samples the middle row and column, away from corners that a round icon would cut off.
+        assertTrue("red does not grow along x",
+                Color.red(bitmap.getPixel(w / 4, h / 2)) < Color.red(bitmap.getPixel(w * 3 / 4, h / 2)))
+        assertTrue("green does not grow along y",
+                Color.green(bitmap.getPixel(w / 2, h / 4)) < Color.green(bitmap.getPixel(w / 2, h * 3 / 4)))
+        // Lossy encoding may move blue a little away from 128.
+        assertTrue("blue is not near 128", Color.blue(bitmap.getPixel(w / 2, h / 2)) in 112..144)
+    }
+
     /** Taps the icon, picks [image] in the crop screen the app opens, crops, and hands the result back. */
-    private fun chooseIcon(signup: SignupActivity, image: Bitmap) {
-        signup.findViewById<ImageView>(R.id.iconImageView).performClick()
-        // The icon tap starts the crop activity for a result.
-        val cropIntent = shadowOf(signup).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, cropIntent.intent.component!!.className)
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent.intent).setup().get()
+    private fun chooseIcon(signup: SignupActivity, image: Bitmap) = visitCropScreen(signup) { crop ->
         val file = File(app.cacheDir, "picked${System.nanoTime()}.png")
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The crop screen itself starts a picker. Answering it with the PNG file's Uri is what
@@ -181,6 +267,23 @@
                 Intent().setData(Uri.fromFile(file)))
         // The crop button is found by its text among all Buttons in the window.
         buttons(crop.window.decorView).first { it.text == "Crop" }.performClick()
+    }
+
+    /** Taps the icon and backs out of the picker, which closes the crop screen without a picture. */
+    private fun cancelIcon(signup: SignupActivity) = visitCropScreen(signup) { crop ->
+        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertTrue(crop.isFinishing)
+    }
+
+    /** Taps the icon, lets [walk] act on the crop screen the app opens, and hands its result back. */
+    private fun visitCropScreen(signup: SignupActivity, walk: (CropImageActivity) -> Unit) {
+        signup.findViewById<ImageView>(R.id.iconImageView).performClick()
+        // The icon tap starts the crop activity for a result.
+        val cropIntent = shadowOf(signup).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, cropIntent.intent.component!!.className)
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent.intent).setup().get()
+        walk(crop)
         // The crop screen's result code and intent are handed back to signup as the result of
         // cropIntent.
         shadowOf(signup).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
